While the messaging server is unreachable, the ping thread retries at the same 15-second pace for as long as the outage lasts. Every kiosk therefore keeps hammering a server that is down or just coming back. Retries should become gradually rarer during a long outage, never more than two minutes apart. Short drops should still be retried quickly, and normal pinging should stay at 15 seconds.

The ping loop runs while `Thread.currentThread() == conT`. Each pass pings, reconnects on failure, and ends in `Thread.sleep(15000)`. That pause is a constant, so the loop treats a healthy connection and an hour-long outage alike. Fifteen seconds suits keeping a live connection checked, but it is a poor retry rate against a host that has not answered for a long time. All kiosks pointed at the same server would keep up that pace together, including at the moment it tries to recover.

I want the pause to depend on whether the pass ended with a connection. If `connection.isConnected()` is true after the ping and any reconnect, the thread sleeps 15000 ms and the retry pause goes back to its starting value. If it is false, the thread sleeps for the current retry pause and then doubles it, up to 120000 ms. Sleeping before doubling matters: the first failed pass is still followed by the familiar 15 seconds, so a brief drop is retried as quickly as it is now.

Take a server that is down when the thread starts. Today the pauses are 15000, 15000, 15000 and so on, which is up to about 240 passes in an hour if the attempts themselves take no time. With the new rule they are 15000, 30000, 60000, 120000 and then 120000 each time, so about thirty passes in the same hour. Now take a single failed pass followed by a good one: both versions pause 15000 after each, and the good pass resets the retry pause, so the next outage starts from 15 seconds again.

I check the connection state instead of counting caught exceptions, because a failed ping can probably also be handled by the ping-failed listener without anything being thrown to the loop. Looking at the state once the pass is over covers both routes. I choose `isConnected()` over `isAuthenticated()` on purpose: a kiosk that reaches the server but has no valid login yet keeps the 15-second pace, so newly saved credentials should not have to wait two minutes. The cost of the whole idea is that after a long outage a kiosk may come back up to two minutes after the server does, plus the time the attempt takes. That is why I keep the ceiling at two minutes and not higher.

The retry pause can be a local variable of the thread's `run`, since nothing else needs it and a replacement thread should begin again at 15 seconds. An interrupt still ends the loop during a longer sleep, because both sleeps sit in the same `try` whose catch returns. The class comment and the comments in the loop promise a fixed 15 seconds, so they have to be corrected too. A test should pin down the sequence of pauses across repeated failures, the ceiling, the reset after one connected pass, and that an interrupt during a two-minute pause stops the thread at once.

@@ -3,6 +3,8 @@
  * onCreate builds the connection from the host and resource in the "imenu" preferences and adds a
  * connection listener that logs in once connected. Five seconds later it adds a message listener.
  * onStartCommand starts a thread that pings the server every 15 seconds and reconnects on failure.
+ * While the server stays unreachable the thread retries less and less often, at most two minutes
+ * apart.
  * Incoming JSON goes to FcmMessagingService's static handler for app alerts and to onMessage,
  * which confirms order alerts to the server. The connection, ping manager and ping thread are
  * shared fields, and onDestroy stops the thread and disconnects.
@@ -257,7 +259,13 @@
                 }
                 OrderUtil.logToServer("startReconnect-thread isconnected=" + connection.isConnected() + "islogin=" + connection.isAuthenticated(), getApplicationContext());
 
-                // Ping the server every 15 seconds and reconnect whenever the ping fails
+                final long pingInterval = 15000;
+                final long maxRetryPause = 120000;
+                // Pause after the next pass that ends without a connection.
+                long retryPause = pingInterval;
+
+                // Ping the server every 15 seconds and reconnect whenever the ping fails. The pause
+                // grows while reconnecting keeps failing.
                 while (Thread.currentThread() == conT) {
                     try {
                         // Passing true notifies the ping-failed listener when a ping gets no
@@ -277,9 +285,19 @@
                     }
 
                     try {
-                        // The 15 s pause counts from after the ping and any reconnect, so the real
+                        // The pause counts from after the ping and any reconnect, so the real
                         // interval grows when those block. An interrupt ends the loop.
-                        Thread.sleep(15000);
+                        if (connection.isConnected()) {
+                            // Being connected is enough here: a kiosk still waiting for valid
+                            // credentials keeps the short interval.
+                            retryPause = pingInterval;
+                            Thread.sleep(pingInterval);
+                        } else {
+                            // Sleep first and double afterwards, so a short drop is still retried
+                            // after 15 s.
+                            Thread.sleep(retryPause);
+                            retryPause = Math.min(retryPause * 2, maxRetryPause);
+                        }
 
                     } catch (Exception ignored) {
                         return;
